create(String, float) only understands half of the pattern documents it is meant to read. It accepts a bare JSON array of entries, so a full document whose entries sit under a "Pattern" key of an object fails and returns null. It also silently skips single "Parameter" entries, which set an intensity or sharpness value at a given time. Patterns built from such documents either fail outright or lose their control changes. The method should accept both document shapes and turn each known single-value control into a pattern-wide change at its time. Unknown controls should be skipped, as unknown curves are today.

create(String, float) parses its input with new JSONArray(energy) and then walks the entries. For each one it checks for an "Event" key, then a "ParameterCurve" key, and quietly passes over anything else. Any exception inside the try, including the one thrown when the text is not a JSON array, is caught. The catch logs "parse json array error" and returns null. That gives two gaps, both visible in these lines.

The first gap is the root shape. The keys this method reads (Event, EventParameters, ParameterCurve, ParameterCurveControlPoints) come from a document format whose files have an object at the root, with the entries in a "Pattern" array beside other top-level keys. The sibling create(String) already reads a "Pattern" array from an object for its own format. Passing such a document whole to create(String, float) fails at the very first parse and returns null. Callers have to dig out the array themselves before calling.

The second gap is the single-value control entry. Besides "Event" and "ParameterCurve", that format has "Parameter" entries. Each holds a ParameterID, a ParameterValue and a Time, and sets one control value from that moment on. Today such an entry has neither of the two recognised keys, so the else-if chain skips it. A pattern that dims itself halfway through with one of these entries plays at full strength instead.

For the root I want a small helper, readPattern, that tokenises the text once with JSONTokener.nextValue(). If the value is a JSONArray it is returned as is. If it is a JSONObject, its "Pattern" array is returned and every other key is ignored. Anything else throws a JSONException. Trimming the string and peeking at the first character would also tell the two shapes apart. Letting the tokenizer decide is cleaner, though: it already skips whitespace and never parses the text twice. All failures still end in the same catch, so an unparsable string, a bare number, null, or an object without "Pattern" all return null as before. JSONTokener and JSONException come from the org.json package the file already imports from, so two imports join the existing ones.

For the entries, the natural shape is already in the file. The last step of create(String, float) adds a global intensity curve at time 0 holding a single point, (0, scale×100). A held value is therefore already expressed as a one-point curve at offset 0, placed by its curve start. A "Parameter" entry maps onto exactly that. The new parseSingleParameter builds createParameter(type, {0}, {value}), and addParameter(time, …) then sets mCurve.mRelativeTime to the entry's Time in milliseconds. I considered folding the value into globalIntensity or globalSharpness. Those are pattern-wide numbers with no time attached, and resolve() replaces globalIntensity outright, so a change at 0.5 s cannot live there. A step expressed as two points would invent a shape the existing scale curve does not use.

The mapping from ParameterID to INTENSITY or SHARPNESS already lives inside parseParameter as an if/else on "HapticIntensityControl" and "HapticSharpnessControl". The new parser needs the same mapping, so I pull it into controlType(String), which returns -1 for anything else. parseParameter then ends with a single conditional. Its behaviour is unchanged: it still reads the ID and the control points first, an unknown ID still gives null, and a read error still logs "parse json fail" and gives null. The new parser follows the same rules, with the same log text on a read error.

Errors keep the existing split. In the loop, the entry's Time is read before the parser is called, because arguments evaluate left to right. A "Parameter" entry without Time therefore throws inside the try and the whole create returns null, just as an Event or ParameterCurve without Time does now. A bad ID or a missing ParameterValue only makes the parser return null. addParameter logs "fail to add global parameter" and drops it, leaving the rest of the pattern intact. That matches how an unrecognised ParameterCurve ID is handled today.

Here is one example. Take the bare array [{"Parameter":{"ParameterID":"HapticIntensityControl","Time":0.5,"ParameterValue":0.8}}] with scale 1.0. At present the entry is skipped, and mGlobalCurve holds only the closing scale curve: type 0, start 0, timings [0], values [100]. After the change mGlobalCurve holds two curves. The first is type 0, start (int)(1000×0.5) = 500, timings [0], values [(int)(100×0.8f)], which is 80. The second is the same closing scale curve as before.

A second example is the same entries wrapped as {"Version":1.0,"Pattern":[…]}. Today new JSONArray throws on the object, the catch logs "parse json array error", and the result is null. After the change the object's "Pattern" array is read, "Version" is ignored, and the result equals what the bare array produces.

Ordering matters in a few places. The new "Parameter" branch comes after "Event" and "ParameterCurve" in the else-if chain, so an entry carrying more than one of these keys is read exactly as it is today. The scale curve is still added after the loop, so it stays the last element of mGlobalCurve. One existing check reads the last global curve and expects values [50] at scale 0.5, and that still holds. Curves from "Parameter" entries keep their document order ahead of it. encapsulate() already writes global curves with any point count and start, so a one-point curve at start 500 goes out as type, 500, 1, 0, 80. The stored layout does not change at all.

There is a side effect to note. Curve.equals ignores mRelativeTime, so two single-value curves with the same type and value at different times compare equal. That is already true of ParameterCurve curves and is not this change's concern. DynamicEffect.equals simply compares the lists, so the extra curves take part in equality as expected.

The comments need to follow. The class header says create(String, float) parses a JSON array of events and parameter curves through parsePrimitive and parseParameter. It should now mention single values, the object form and the new parser. The method's own comment says an entry holds either an "Event" or a "ParameterCurve" and that entries with neither key are skipped. It should name the third key and the object form, while keeping the rule that a read error on the array or a time returns null.

The tests should cover several points. An object root with a "Pattern" array yields the same mEffects and mGlobalCurve as the bare array. Another key beside "Pattern" is ignored. An object without "Pattern" returns null, and so does a non-JSON string. A HapticIntensityControl entry at 0.5 with value 0.8 gives a global curve of type 0, start 500, timings [0] and values [80]. A HapticSharpnessControl entry gives type 1. An unknown ParameterID is dropped while the events around it survive. A "Parameter" entry without Time makes create return null. The scale curve remains the last global curve. Finally, encapsulate() on such a pattern should contain the one-point curve in the expected position, to pin the wire layout.

@@ -2,11 +2,12 @@
  * Builds a vibration pattern out of primitive events (transient taps and continuous buzzes, each
  * with optional intensity and sharpness curves) plus pattern-wide curves, and flattens it into one
  * int array for a Parcel. A pattern is filled in one of three ways: create(String) parses a JSON
- * object with a "Pattern" array; create(String, float) parses a JSON array of events and parameter
- * curves through parsePrimitive and parseParameter; or create(), addPrimitive and addParameter are
- * called by hand. Seconds and 0..1 fractions are turned into integer milliseconds and percent as
- * they come in. encapsulate() serializes the lists once and caches the array, writeToParcel sends
- * that array, and createFromParcel wraps it back without rebuilding the lists.
+ * object with a "Pattern" array; create(String, float) parses a JSON array of events, parameter
+ * curves and single parameter values, given bare or under the "Pattern" key of an object, through
+ * parsePrimitive, parseParameter and parseSingleParameter; or create(), addPrimitive and
+ * addParameter are called by hand. Seconds and 0..1 fractions are turned into integer milliseconds
+ * and percent as they come in. encapsulate() serializes the lists once and caches the array,
+ * writeToParcel sends that array, and createFromParcel wraps it back without rebuilding the lists.
  */
 package android.os;
 
@@ -17,7 +18,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Extends CombinedVibration so it can be passed where a combined vibration is expected, but
@@ -220,14 +223,30 @@
    }
 
    /**
-    * Each array entry holds either an "Event" or a "ParameterCurve" and is placed at its "Time" in
-    * seconds; entries with neither key are skipped. Any read error on the array or a time returns
+    * Reads the entry array for create(String, float): the JSON may be the array itself or an
+    * object holding it under "Pattern", and any other keys of that object are ignored.
+    */
+   private static JSONArray readPattern(String energy) throws JSONException {
+      Object root = new JSONTokener(energy).nextValue();
+      if (root instanceof JSONArray) {
+         return (JSONArray)root;
+      } else if (root instanceof JSONObject) {
+         return ((JSONObject)root).getJSONArray("Pattern");
+      }
+
+      throw new JSONException("pattern must be an array or an object");
+   }
+
+   /**
+    * Each array entry holds an "Event", a "ParameterCurve" or a single "Parameter" value and is
+    * placed at its "Time" in seconds; entries with none of these keys are skipped. The array may
+    * also come under the "Pattern" key of an object. Any read error on the array or a time returns
     * null.
     */
    public static DynamicEffect create(String energy, float scale) {
       try {
          DynamicEffect effect = new DynamicEffect(VERSION_MIHAPTIC);
-         JSONArray events = new JSONArray(energy);
+         JSONArray events = readPattern(energy);
 
          for(int i = 0; i < events.length(); ++i) {
             JSONObject event = events.getJSONObject(i);
@@ -236,6 +255,10 @@
                effect.addPrimitive((float)event.getJSONObject("Event").getDouble("Time"), parsePrimitive(event.getJSONObject("Event")));
             } else if (event.has("ParameterCurve")) {
                effect.addParameter((float)event.getJSONObject("ParameterCurve").getDouble("Time"), parseParameter(event.getJSONObject("ParameterCurve")));
+            } else if (event.has("Parameter")) {
+               // A single value becomes a one-point curve starting at its Time; an unknown ID gives
+               // null, which addParameter logs and skips.
+               effect.addParameter((float)event.getJSONObject("Parameter").getDouble("Time"), parseSingleParameter(event.getJSONObject("Parameter")));
             }
          }
 
@@ -283,6 +306,17 @@
    }
 
    /**
+    * Maps a control ParameterID to INTENSITY or SHARPNESS; any other ID gives -1.
+    */
+   private static int controlType(String id) {
+      if ("HapticIntensityControl".equals(id)) {
+         return INTENSITY;
+      } else {
+         return "HapticSharpnessControl".equals(id) ? SHARPNESS : -1;
+      }
+   }
+
+   /**
     * Turns a ParameterCurve with HapticIntensityControl or HapticSharpnessControl into the
     * matching curve; any other ID, or a read error, gives null.
     */
@@ -298,11 +332,28 @@
             value[i] = (float)controlPoints.getJSONObject(i).getDouble("ParameterValue");
          }
 
-         if ("HapticIntensityControl".equals(id)) {
-            return createParameter(INTENSITY, time, value);
-         } else {
-            return !"HapticSharpnessControl".equals(id) ? null : createParameter(SHARPNESS, time, value);
-         }
+         int type = controlType(id);
+         return type < 0 ? null : createParameter(type, time, value);
+      } catch (Exception e) {
+         Log.e(TAG, "parse json fail");
+         return null;
+      }
+   }
+
+   /**
+    * Turns a Parameter entry, which sets one control value from its Time on, into a curve with a
+    * single point at offset 0, so the value takes effect where addParameter places the curve. Any
+    * ID other than HapticIntensityControl or HapticSharpnessControl, or a read error, gives null.
+    */
+   private static Parameter parseSingleParameter(JSONObject parameter) {
+      try {
+         int type = controlType(parameter.getString("ParameterID"));
+         if (type < 0) {
+            return null;
+         }
+
+         float value = (float)parameter.getDouble("ParameterValue");
+         return createParameter(type, new float[]{0.0F}, new float[]{value});
       } catch (Exception e) {
          Log.e(TAG, "parse json fail");
          return null;
